Cancelling a guide download only works while the archive is being transferred. If the user cancels, or the guide is deleted, while the server is still answering, the whole archive is fetched and unpacked anyway. A failed download also leaves its partial archive on the device, and one that ends in an exception stays registered as running.

Cancelling should take effect at every point: no later step begins, no further size or progress events are sent, and no error trace is printed for it. Whatever the outcome, the temporary archive must go and the download must no longer count as running.

The weakness is in what cancel() has to work with. It looks at two fields, download and zipFile, and acts on whichever is set. Both are filled in only after getInputStream() has returned, and that method does the slow part of starting up: it asks for the content length, which opens the connection and waits for the server. During that wait both fields are null, so cancel() does nothing except call super.cancel(), and nothing in getBundle() ever asks whether a cancel has happened.

Take a cancel that arrives while getContentLength() is blocked. Under the present lines the worker wakes up with, say, 5000000, posts GuideSizeReceived with that value, creates the archive, builds a Download, runs it to the end, unpacks it and returns a proper bundle. The base class probably still reports the task as cancelled, but the data has been fetched and the guide sits on disk. DeleteGuide calls the static cancel with a product identifier, so a guide that is being deleted can be written back by the very download that was meant to stop.

There is a second gap at the other end of the transfer. When cancel() does find a Download, it stops it and deletes the file, yet the worker simply carries on with the next statement if download() returns normally. That statement is Zip.unzip on a file that is either gone or incomplete. Usually this ends in an IOException and the catch hides it, but whether part of an archive gets unpacked should not hang on how quickly the delete lands.

Failure has its own leftover. The catch in getBundle() prints the trace and returns an InvalidGuideBundle without touching zipFile. If the connection drops after 3 of 10 megabytes, a 3 megabyte archive stays behind. Each attempt probably gets a fresh temporary name, so repeated failures would pile up. The field also keeps pointing at the old file and the old Download, which a late cancel() would then act on.

The common cause is that the worker and the cancelling thread share no agreed picture of where the download is. I want one small mechanism for that: a flag that cancel() sets, plus a record of what the current stage needs stopped, both handled under a single lock. The worker calls enterStage before each step, naming the connection, the transfer and the archive that cancel() should deal with from then on. If the flag is already set, enterStage throws an IOException and the step never begins.

Doing the check and the recording under the same lock is the important part. Either cancel() comes first and the worker sees the flag, or the worker comes first and cancel() sees the resource. A bare volatile flag checked between steps would leave a moment in which the worker has passed the check but has not yet stored the Download, and a cancel landing there would be lost until the transfer had finished.

I throw an IOException because the method already has a path for it: the catch yields an InvalidGuideBundle, which execute() turns into null. Task.Cancelled would read more naturally, but its constructor belongs to the base class and I would have to check how it is meant to be raised. The existing route also gives the base class the same null it gets today when a cancelled transfer ends in an exception. The only adjustment is that the trace is printed only when no cancel was requested, since a deliberate stop is not an error worth a stack trace.

In cancel() I copy the three references under the lock and act on them outside it. Disconnecting or stopping a transfer may take a moment, and the worker should not be held up at its next stage meanwhile. The broad catch stays, and it matters more now: closing a connection from the main thread can throw on Android. If that happens the flag is already set, so the worker stops by itself once the server answers, and super.cancel() still runs.

Replaying the first example with the new lines, getInputStream() records the connection before asking for the length. The cancel sets the flag and disconnects. getContentLength() comes back with -1 or with the real number, it does not matter which, because enterStage is called again before GuideSizeReceived is posted and throws. No size event goes out, no archive is created, and execute() returns null. If the disconnect has no effect because the socket is still connecting, the result is the same, only later.

Cleanup moves into a finally in getBundle(), so success, failure and cancel all pass through it. It deletes the archive if it still exists, closes the file stream, and clears the stage record. The connection is disconnected there only if it is still recorded, which means no transfer took the response over, for instance because creating the archive failed. After a normal transfer it is left alone as before. Closing the FileOutputStream a second time is harmless if Download closes it too. On success the archive is still deleted before GuideBundleFactory.get runs, so the factory does not find an extra file in the bundle directory.

Two limits remain. Zip.unzip cannot be interrupted from here, so a cancel during unpacking lets it finish or fail, and then the next enterStage keeps the bundle from being loaded. I do not remove files that were already unpacked, because an older version of the guide may share the directory. Also, if cancel() reaches a Download after it is recorded but before download() begins, stopping it early depends on Download honouring that call, which still has to be checked. Even if it does not, the archive is not unpacked.

Progress needs a matching rule. onBytesRead runs for whatever the Download reports, and a last chunk can arrive after cancel() has been called. A progress event at that point could make a screen show a running download again, so the method returns without posting once the flag is set. The flag is volatile for this read and for the one in the catch, which both happen outside the lock.

The static map has the same kind of trouble. TASK_MAP is a plain HashMap, written by the worker and read by whoever calls cancel, and its entry is removed only if execute() reaches that statement. A runtime exception from an event subscriber or a listener leaves the entry in place for good, holding the task and its context. I move the body of execute() into a private method and wrap the call in try and finally. The removal compares the entry with this, so an older download that ends late does not unregister a newer one for the same identifier. I synchronize on the map instead of switching to ConcurrentHashMap, because that one rejects null keys while the present map accepts them.

Tests should pin down the moments separately. A server that holds its response lets a test cancel during the wait and assert that no GuideSizeReceived is posted and no archive remains. A response cut off halfway should give a failure and an empty directory apart from earlier content. A subscriber that throws on GuideSaveStarted should leave nothing registered. A plain successful download should still give the same events in the same order and a Guide as its result.

@@ -43,13 +43,16 @@
 
     /**
      * Running downloads keyed by product identifier; an entry is added at the start of execute()
-     * and removed before it returns.
+     * and removed when it ends, even by an exception. Every access holds the map's own monitor.
      */
     private static final Map<String, Task> TASK_MAP = new HashMap<String, Task>();
 
     public static void cancel(String productIdentifier) {
         // Nothing happens when no download is registered for that identifier.
-        Task task = TASK_MAP.get(productIdentifier);
+        Task task;
+        synchronized (TASK_MAP) {
+            task = TASK_MAP.get(productIdentifier);
+        }
         if (task != null) {
             task.cancel();
         }
@@ -91,6 +94,17 @@
     private final int guideId;
     private final Context context;
 
+    /**
+     * Held while cancelRequested is set and while the worker moves from one stage to the next, so
+     * that a cancel() is either seen by the worker or finds what the worker is busy with.
+     */
+    private final Object cancelLock = new Object();
+
+    // Set by cancel() and never cleared: a cancelled download does not start again.
+    private volatile boolean cancelRequested;
+
+    // What cancel() has to stop or remove in the current stage; null where there is nothing.
+    private HttpURLConnection connection;
     private Download download;
     private File zipFile;
 
@@ -128,20 +142,36 @@
 
     @Override
     public void onBytesRead(int bytesRead) {
-        // Posts one progress event for each bytesRead value the Download reports.
+        // Posts one progress event for each bytesRead value the Download reports, until the
+        // download is cancelled.
+        if (cancelRequested) {
+            return;
+        }
         new GuideSaveProgress(productIdentifier, bytesRead).post();
     }
 
     @Override
     public void cancel() {
-        // Stops the transfer and removes the partial archive. Any exception is ignored, so
-        // super.cancel() always runs.
+        HttpURLConnection activeConnection;
+        Download activeDownload;
+        File activeZipFile;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            activeConnection = connection;
+            activeDownload = download;
+            activeZipFile = zipFile;
+        }
+        // Stops the current stage and removes the partial archive. Any exception is ignored, so
+        // super.cancel() always runs; the worker cleans up whatever is left.
         try {
-            if (download != null) {
-                download.cancel();
-            }
-            if (zipFile != null) {
-                zipFile.delete();
+            if (activeDownload != null) {
+                activeDownload.cancel();
+            }
+            if (activeConnection != null) {
+                activeConnection.disconnect();
+            }
+            if (activeZipFile != null) {
+                activeZipFile.delete();
             }
         } catch (Exception e) {
         }
@@ -182,7 +212,22 @@
 
     @Override
     protected Guide execute() throws Task.Cancelled {
-        TASK_MAP.put(productIdentifier, this);
+        synchronized (TASK_MAP) {
+            TASK_MAP.put(productIdentifier, this);
+        }
+        try {
+            return fetchGuide();
+        } finally {
+            synchronized (TASK_MAP) {
+                // A newer download of the same guide may have taken over the entry.
+                if (TASK_MAP.get(productIdentifier) == this) {
+                    TASK_MAP.remove(productIdentifier);
+                }
+            }
+        }
+    }
+
+    private Guide fetchGuide() {
         // Without guide details or an owner id, -1 is reported as the owner.
         long ownerId = guideDetails == null || guideDetails.getOwnerId() == null ? -1 : guideDetails.getOwnerId();
         new GuideSaveStarted(productIdentifier, guideId, name, ownerId).setGuideDetails(guideDetails).post();
@@ -190,7 +235,6 @@
         // getBundle blocks until the archive has been downloaded and unpacked.
         GuideBundle guideBundle = getBundle();
         GuideSummary summary = getSummary();
-        TASK_MAP.remove(productIdentifier);
         // A null bundle or an InvalidGuideBundle gives a null result; otherwise the bundle and a
         // GuideSummary for the same identifier form the Guide.
         return guideBundle == null || guideBundle instanceof InvalidGuideBundle
@@ -222,24 +266,65 @@
     }
 
     private GuideBundle getBundle() {
+        File archive = null;
+        FileOutputStream zipOutput = null;
         try {
             InputStream zipStream = getInputStream();
-            zipFile = getZipFile();
-            download = new Download(zipStream, new FileOutputStream(zipFile));
-            download.setListener(this);
-            download.download();
-            // Clearing download here, and zipFile after its deletion, means a later cancel() no
-            // longer touches a finished transfer or a removed file.
-            download = null;
-            Zip.unzip(zipFile.getAbsolutePath());
-            zipFile.delete();
-            zipFile = null;
+            archive = getZipFile();
+            zipOutput = new FileOutputStream(archive);
+            Download transfer = new Download(zipStream, zipOutput);
+            transfer.setListener(this);
+            enterStage(null, transfer, archive);
+            transfer.download();
+            // A cancelled transfer stops here, so its incomplete archive is never unpacked.
+            enterStage(null, null, archive);
+            Zip.unzip(archive.getAbsolutePath());
+            archive.delete();
+            archive = null;
+            enterStage(null, null, null);
             return GuideBundleFactory.get(productIdentifier, context);
         } catch (IOException e) {
-            // An IOException at any step yields an InvalidGuideBundle, which execute() turns into
-            // a null result.
-            e.printStackTrace();
+            // An IOException at any step, or a cancel, yields an InvalidGuideBundle, which
+            // execute() turns into a null result. Only a real failure is worth a trace.
+            if (!cancelRequested) {
+                e.printStackTrace();
+            }
             return new InvalidGuideBundle(productIdentifier, context);
+        } finally {
+            // The connection is still recorded only when no transfer took its response over.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            synchronized (cancelLock) {
+                connection = null;
+                download = null;
+                zipFile = null;
+            }
+            if (zipOutput != null) {
+                try {
+                    zipOutput.close();
+                } catch (IOException e) {
+                    // The archive is no longer needed.
+                }
+            }
+            if (archive != null) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * Records what cancel() has to deal with from now on. Throws an IOException instead when the
+     * download has already been cancelled, so that the next stage does not begin.
+     */
+    private void enterStage(HttpURLConnection connection, Download download, File zipFile) throws IOException {
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                throw new IOException("Download cancelled");
+            }
+            this.connection = connection;
+            this.download = download;
+            this.zipFile = zipFile;
         }
     }
 
@@ -261,9 +346,13 @@
             connection.setRequestProperty(key, ApiUtils.getHeaders(context).get(key));
         }
 
+        enterStage(connection, null, null);
         // Reading the content length opens the connection; the value is -1 when the server sends
         // no length.
-        new GuideSizeReceived(productIdentifier, connection.getContentLength()).post();
+        int contentLength = connection.getContentLength();
+        // The wait for the server can be long, so a cancel is checked for again before reporting.
+        enterStage(connection, null, null);
+        new GuideSizeReceived(productIdentifier, contentLength).post();
         return connection.getInputStream();
     }
 
